When the event list screen gets both a player and a team, it cannot decide whose events it shows. It opens with the player's list, even if nothing is stored for the player. A later team update then replaces that list, and the title can name the other party.

The player's events should appear whenever they are stored, and the team's until then. The title should follow the list on screen, using the team name while the player's is unknown. The jump to the next event should also happen when a list first gets entries after opening, or the displayed owner changes.

The fragment can end up with a player id, a team id, or both. With both, the question of whose events are on screen is answered separately in several places, and the answers disagree. onStart picks the player's list whenever playerId is non-null. onBroadcast shows whichever list the incoming intent names. The title is chosen in initActivity by a third rule that puts the team first. No single one of these is wrong alone; the trouble is that there is no common decision.

Take playerId "p7", teamId "t3" and a team called Blue, with both lists stored. Under the present lines onStart shows the list under "PlayerEventList-p7", while the title says Blue. Then a relevant "TeamEventList" intent with teamId "t3" arrives and showEventList receives the team's list, so the player's events vanish. If a "DetailedPlayer" intent follows, the title becomes the player's first name and the player's list comes back. What the user sees depends on the order in which updates land.

The opposite case is also awkward. If only "TeamEventList-t3" is stored, onStart still asks for the player's list and passes on a null, which showEventList turns into an empty list. The team's events are available and are even being fetched, yet nothing appears until some team broadcast happens to push them in.

I want one rule: the player's stored list wins, and the team's list is shown while the player has none. That gives the team fetch a clear purpose when both ids are present, and it matches the player-first preference that onStart already has. Simply ignoring team broadcasts when a player is set would stop the flipping, but it would make that fetch useless and leave the screen empty in the case above. Merging both lists would need knowledge of how EventList entries combine and how duplicates are recognised, and that is a much larger decision.

The player and team paths differ only in a few facts: the action name, the extra that carries the id, the controller type, the final fetch argument and the title. I put those into a small private inner class with a player variant and a team variant, and initActivity builds an ordered list of the ones that exist. The order of that list is the preference. Adding another if to each existing branch would keep the decision scattered, which is what causes the disagreement now.

A new private function, showStoredEvents, does the choosing. It reads the stored list of each source, takes the first non-null one, and falls back to the first source when there is none. onStart and the list-related broadcasts all go through it. initActivity already throws when both ids are null, so the list of sources always has at least one element by the time onStart runs.

I decide by whether the controller returns a list, not by asking account.dataStore. The broadcast branches already display what getData returns, so the choice and the display rest on the same value. A stored but empty player list counts as stored: it says that the player has no events, and falling back to the team then would be misleading. The dataStore check keeps its one present job, which is to decide whether a fetch carries the callback.

With the same "p7" and "t3" and both lists stored, the new lines show the player's list under the player's first name. The team intent leads to showStoredEvents, which picks the player's list again, so nothing flips. I redraw instead of dropping that intent because the present code also goes through showEventList there, and the loading mark that showLoading sets is probably cleared when the adapter gets a list. With only the team's list stored, the team's events appear at once under Blue, and the "PlayerEventList" intent for "p7" switches both list and title to the player.

The title needs some care. A player passed as an object brings a first name, but a plain id may have none until the cached or fetched DetailedPlayer supplies it. In that interval I use the team name as a stand-in when there is one, which is also what the present lines show for this combination. When no name is known, setTitle is not called at all. The "DetailedPlayer" branch stores the name and redraws, so the stand-in gives way once the player's list is the one shown, while the team's list keeps the team's name.

The opening scroll has a related gap. onStart calls scrollToNextItem on the first start and then clears firstStart, even if nothing was stored and the list was empty. When the events arrive by broadcast moments later, nothing moves to the next item. With lists that can now change owner the gap grows, because a position kept from the team's events means nothing in the player's.

So I remember the key of the list that was last positioned. When a list with entries appears under another key, showStoredEvents records the key and scrolls. During the first start it only records, because onStart still does that scroll itself, and firstStart keeps its meaning. A further update for the same owner finds the same key and leaves the user's position alone. This also helps a fragment with only one id, whose first events arrive after it opens.

PersonEventListFragment is created with no constructor arguments by both the player tabs and the team tabs, so that has to keep working, and it does. playerId, teamId, firstStart and fetchCallback keep their names and visibility. Each fetch still starts with 4.toByte(), still passes 0 for a player and 1 for a team, and still gets the callback only if nothing is stored under its key. The player's fetch still starts before the team's.

One thing remains to be checked: whether the callback given to a first fetch ever calls showEventList directly with the fetched list. If it does, a team result could still bypass the choice for that one call. The next broadcast would put it right, but it is worth confirming before relying on the rule everywhere.

Tests should pin down the choice with both ids present: both lists stored, only the team's stored, neither stored, and an empty player list stored. For the first case, a team broadcast must leave the player's events and title in place. For the second, a player broadcast must switch both and scroll once, and a repeated broadcast must not scroll again. Runs with a single id should confirm that the same list and title appear as today, that a first list arriving after onStart triggers the jump, and that a second onStart with an unchanged owner does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the event list of one player or one team. initActivity takes the player or team from the
- * fragment arguments, records playerId and teamId, and builds the adapter with a title, known
- * competitions and request ids. onStart shows whatever list is stored for the player, or for the
- * team when there is no player. It then starts fetches for each id present and scrolls to the next
- * item on the first start only. onBroadcast reacts to the actions that createActions registers and
- * redraws through showEventList, which also re-applies the requests.
+ * fragment arguments, records playerId and teamId, and builds the adapter with known competitions
+ * and request ids. showStoredEvents decides whose list is on screen: the player's once it is
+ * stored, otherwise the team's. It sets the matching title and redraws through showEventList, which
+ * also re-applies the requests. onStart shows the stored events, starts a fetch for each id present
+ * and scrolls to the next item on the first start. onBroadcast reacts to the actions that
+ * createActions registers; lists that appear later are scrolled by showStoredEvents.
  */
 package com.sap.sports.scoutone.application.fragment
 
@@ -50,15 +51,52 @@
 
 	/**
 	 * After initActivity at least one of playerId and teamId is non-null; when both are set,
-	 * onStart displays the player's list.
+	 * the player's list is shown as soon as it is stored, and the team's list until then.
 	 */
 	var playerId: String? = null
 	var teamId: String? = null
 	var firstStart = true
+
+	/** Names for the title; each stays null while it is unknown. */
+	private var playerTitle: String? = null
+	private var teamTitle: String? = null
+
+	/** The owners whose events can be shown, the preferred one first. Filled in initActivity. */
+	private var sources: List<EventSource> = emptyList()
+
+	/** Key of the list last moved to its next item; null until a list with entries was shown. */
+	private var positionedKey: String? = null
+
 	/**
 	 * This callback goes to a fetch task only when nothing is stored yet for the key.
 	 */
 	val fetchCallback = FragmentCallback(6, this)
+
+	/** An owner of events, the player or the team, with everything that differs between the two. */
+	private abstract inner class EventSource(val action: String, val idExtra: String, val ownerId: String) {
+		val key = "$action-$ownerId"
+		abstract val title: String?
+		abstract fun storedEvents(): EventList?
+		abstract fun startFetch()
+
+		// Once a list is stored, fetches run with a null callback.
+		fun callback() = if (account.dataStore.has(key)) null else fetchCallback
+		fun isAffectedBy(intent: Intent): Boolean = intent.action == action && intent.getStringExtra(idExtra) == ownerId
+	}
+
+	private inner class PlayerEvents(id: String) : EventSource("PlayerEventList", "personId", id) {
+		// The team's name stands in until the player's name is known.
+		override val title: String? get() = playerTitle ?: teamTitle
+		override fun storedEvents(): EventList? = (DataRegistry.get(account, key) as PlayerEventListController).getData() as EventList?
+		// Player fetches pass 0 as the last argument and team fetches pass 1.
+		override fun startFetch() { EventListFetchTask(account, ownerId, callback(), 0).start(4.toByte()) }
+	}
+
+	private inner class TeamEvents(id: String) : EventSource("TeamEventList", "teamId", id) {
+		override val title: String? get() = teamTitle
+		override fun storedEvents(): EventList? = (DataRegistry.get(account, key) as TeamEventListController).getData() as EventList?
+		override fun startFetch() { EventListFetchTask(account, ownerId, callback(), 1).start(4.toByte()) }
+	}
 
     @Throws(GoBackException::class, RestartAppException::class)
     override fun initActivity() {
@@ -86,15 +124,16 @@
 
 		adapter = EventListAdapter(account, hostActivity as GlobalActions)
 
-		// Title order: team name, then player first name, then the cached DetailedPlayer's first
-		// name; with none of these the adapter keeps no title.
-		if (team != null) {
-			adapter.setTitle(team.teamName)
-		} else if (player != null) {
-			adapter.setTitle(player.firstName)
+		// showStoredEvents picks the title that belongs to the list on screen. When only an id was
+		// passed, the cached DetailedPlayer names the player; with no name the adapter keeps no title.
+		teamTitle = team?.teamName
+		playerTitle = if (player != null) {
+			player.firstName
 		} else {
-			if (playerId != null) (DetailedPlayerController.get(account, playerId!!).getCachedData() as DetailedPlayer?)?.let { adapter.setTitle(it.firstName) }
-        }
+			playerId?.let { (DetailedPlayerController.get(account, it).getCachedData() as DetailedPlayer?)?.firstName }
+		}
+		// The player comes first, so the player's list wins when both are stored.
+		sources = listOfNotNull(playerId?.let { PlayerEvents(it) }, teamId?.let { TeamEvents(it) })
 		(binding.eventListView as RecyclerView).adapter = adapter
 		(CompetitionListController.get(account).getData() as List<Competition>?)?.let { competitions -> competitions.forEach { adapter.competitions[it.competitionId] = it } }
 		(RequestListController.get(account).getData() as List<ScoutingRequest>?)?.let { requests -> requests.forEach { adapter.requestIds.add(it.entityId) } }
@@ -120,15 +159,9 @@
 			// Intents that fail isRelevant are ignored even when they carry one of the registered
 			// actions.
 			if (DataRegistry.isRelevant(231, intent)) {
-				if ("TeamEventList" == intent.action && teamId != null) {
-					if (intent.getStringExtra("teamId") == teamId) {
-						showEventList((DataRegistry.get(account, "TeamEventList-" + teamId!!) as TeamEventListController).getData() as EventList?)
-					}
-				}
-				if ("PlayerEventList" == intent.action && playerId != null) {
-					if (intent.getStringExtra("personId") == playerId) {
-						showEventList((DataRegistry.get(account, "PlayerEventList-" + playerId!!) as PlayerEventListController).getData() as EventList?)
-					}
+				// A list arriving for either owner may change whose events are shown.
+				if (sources.any { it.isAffectedBy(intent) }) {
+					showStoredEvents()
 				}
 				if ("Request" == intent.action) {
 					adapter.setRequests(RequestListController.get(account).getData() as List<ScoutingRequest>?)
@@ -139,8 +172,8 @@
 					// player.
 					if ((null == personId) || (personId == playerId)) { // affects us?
 						(DetailedPlayerController.get(account, playerId!!).getData() as DetailedPlayer?)?.let {
-							adapter.setTitle(it.firstName)
-							showEventList((DataRegistry.get(account, "PlayerEventList-" + playerId!!) as PlayerEventListController).getData() as EventList?)
+							playerTitle = it.firstName
+							showStoredEvents()
 						}
 					}
 				}
@@ -149,7 +182,7 @@
 	}
 
 	/**
-	 * These four actions match the branches handled in onBroadcast.
+	 * onBroadcast handles all four actions; the two event list actions share one branch there.
 	 */
 	override fun createActions(): HashSet<String>? {
 		val set = HashSet<String>()
@@ -163,44 +196,36 @@
 	override fun onStart() {
 		super.onStart()
 		CompetitionsFetchTask(account, 1).start(4.toByte())
-        // teamId!! holds here because initActivity throws when both ids are null.
-        val controller = if (playerId != null) {
-            DataRegistry.get(account, "PlayerEventList-" + playerId!!) as PlayerEventListController
-        } else {
-            DataRegistry.get(account, "TeamEventList-" + teamId!!) as TeamEventListController
-        }
-        showEventList(controller.getData() as EventList?)
-		val fetchItem = fetchCallback
-
-		// Populate event list
-		if (playerId != null) {
-			// The callback is attached only for the first fetch, when nothing is stored; later
-			// fetches run with a null callback.
-			if (!account.dataStore.has("PlayerEventList-$playerId")) {
-				// Player fetches pass 0 as the last argument and team fetches pass 1.
-				EventListFetchTask(account, playerId!!, fetchItem, 0).start(4.toByte())
-			} else {
-				EventListFetchTask(account, playerId!!, null, 0).start(4.toByte())
-			}
-		}
-
-		// Populate event list
-		if (teamId != null) {
-			if (!account.dataStore.has("TeamEventList-$teamId")) {
-				// When both ids are present both fetches run, although onStart displays only the
-				// player list.
-				EventListFetchTask(account, teamId!!, fetchItem, 1).start(4.toByte())
-			} else {
-				EventListFetchTask(account, teamId!!, null, 1).start(4.toByte())
-			}
-		}
+		showStoredEvents()
+
+		// Both owners are fetched: the team's list is the one shown while the player has none.
+		sources.forEach { it.startFetch() }
 		if (firstStart) {
 			scrollToNextItem()
 		}
-		// Cleared after the first start, so returning to the fragment keeps the scroll position
-		// and does not jump to the next item again.
+		// Cleared after the first start, so returning to the fragment keeps the scroll position.
+		// From here on showStoredEvents jumps, when a list with entries appears for another owner.
 		firstStart = false
 	} // onStart
+
+	/**
+	 * Shows the first stored list in the order of sources, under its owner's title. With nothing
+	 * stored, the preferred owner is shown with an empty list.
+	 */
+	private fun showStoredEvents() {
+		// A stored list without entries still counts: that owner simply has no events.
+		val candidates = sources.map { it to it.storedEvents() }
+		val (shown, events) = candidates.firstOrNull { it.second != null } ?: candidates.first()
+		shown.title?.let { adapter.setTitle(it) }
+		showEventList(events)
+		if (hasNextItem() && positionedKey != shown.key) {
+			positionedKey = shown.key
+			// During the first start onStart does the scrolling itself.
+			if (!firstStart) {
+				scrollToNextItem()
+			}
+		}
+	}
 
 	override fun showEventList(eventList: EventList?) {
 		// setEventList sets the new current position (currentIndex). Requests are re-applied after every list
